The header on the "my topics" screen is filled once and then goes stale. The avatar and name are read from the user cache only when the screen is first set up. If the user edits their profile elsewhere and comes back, the old name and picture stay. The post count only comes from the list event, so after a rotation or other recreation the count label drops back to the layout's text until the list reloads. The header should reflect the current profile whenever the screen returns to the foreground, and it should keep the last known post count across recreation.

Today the header is built in one go inside initData. After registering for events, it loads userManager.getAvatar() into mImgUsericon through Glide, with the same default drawable for placeholder and error, and sets mTvUserName from userManager.getName(). Nothing touches those two views again. The count label mTvForumNums is written only from onListData, which prefixes the event's total with the label text. Until that event arrives, the label shows whatever the layout declares.

That leaves two gaps, both in the header's one job of describing the signed-in user and their posting. The first is profile edits. The user can change their name or avatar on another screen and then come back here. The activity is probably still alive in the back stack, so initData does not run again, and the header keeps the old values. UserCache is the source of truth the screen already reads from, so the header only needs to be reread at the point where the screen becomes visible again.

The second gap is recreation. When the activity is destroyed and rebuilt by the system, for example on rotation, the total from the last onListDataEvent is lost. The list base probably starts a fresh request, and the event fires again later. In between, the label flashes back to the layout default. That looks like a glitch, because the real number was known a moment earlier.

For the profile part I plan to pull the avatar and name binding out of initData into a private bindUserHeader method. initData calls it, and so does an overridden onResume. Calling Glide on every resume would be wasteful, and it would briefly show the placeholder again. So the method remembers the avatar and name it last applied in mShownAvatar and mShownName, and it touches each view only when the cached value differs, compared with TextUtils.equals so that nulls are handled. A separate mHeaderBound flag covers the first pass. Without it, a user with no avatar at all would match the initial null in mShownAvatar, the comparison would count as "already shown" from the start, and the default image would never be loaded. With the flag, the first call always binds both views, and later calls only react to real changes.

I considered a different approach. The screen could listen for a profile-changed event on EventBus, since it already subscribes to events. But I do not know that such an event exists anywhere in the program, and inventing one would also require changes in other screens. Rereading the cache in onResume relies only on what this class already uses and catches every way the cache might change. On the first launch, onResume runs after onCreate, and onCreate probably drives initData through the base class. The first onResume then finds the cached values equal to the ones initData just applied and does nothing, so there is no double load.

For the count I keep the last total as a string in mForumTotal and write it into the outgoing Bundle in onSaveInstanceState under a private key. In initData, when savedInstanceState is not null and holds that key, I restore it and show it at once. I store it with String.valueOf(onListDataEvent.getTotal()) rather than as a number. The current code only concatenates getTotal() into a string, so I cannot be certain of its declared type, and a string keeps whatever it prints today. The text written to the label stays exactly as before: the same prefix followed by the total. That formatting moves into a small showForumTotal helper so the restore path and the event path cannot drift apart. The comment about the label text moves with it. The registration comment in initData also needs a small update, because the layout text is now kept only when no earlier total was saved.

As an example, take a user whose list reports a total of 12. Under the present lines the label reads the prefix followed by 12 once the event arrives. After a rotation it shows the layout default until the reload finishes, and only then the prefix with 12 again. Under the new lines the first launch looks the same. After rotation, mForumTotal is "12" from the Bundle, and the label shows the prefix with 12 straight away. When the reloaded event later reports 12 (or 13 if a post was added), the label is simply overwritten.

A second example is a profile edit. Suppose the cached name changes from an old value to a new one while this screen sits in the back stack. Today, going back shows the old name until the activity is rebuilt. With the change, onResume calls bindUserHeader, TextUtils.equals reports the names differ, and mTvUserName gets the new name. The avatar URL is unchanged, so Glide is not called and the picture does not flicker.

There are a few edge cases. If the process dies before any event has arrived, mForumTotal is null. Nothing is saved under the key, nothing is restored, and the label keeps the layout text as it does today. Because getString returns null for a missing key, the restore needs no separate containsKey check. The events still reach onListData only because registerEventBus runs in initData, and that stays in place. Unregistering is probably handled by the base class, as it is today. The overridden onResume and onSaveInstanceState call super first and last respectively, so whatever BaseListActivity does there still runs. I still have to check that the base does not declare either method final.

Nothing outside the class changes. The public onListData signature, the injected fields httpService and userManager, and the inject(MyTopicActivityBase) entry point used by the component all stay as they are. The generated members injector keeps working because no injected field is renamed or retyped. The only new import is android.text.TextUtils.

A test should pin down several things. Recreating the activity after an event with total 12 shows the prefixed 12 before any new request completes. A fresh launch without a saved total leaves the layout text. Changing the cached name and then resuming updates mTvUserName. Resuming with unchanged cache values issues no new Glide load. A user whose avatar is null gets exactly one load, not one per resume.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +50,14 @@
     HttpService httpService;
     @Inject
     UserCache userManager;
+    private static final String KEY_FORUM_TOTAL = "forum_total";
+    // Last total reported through onListData, kept so a recreated screen can show it before the
+    // list has reloaded.
+    private String mForumTotal;
+    // What the header currently shows, so onResume only touches the parts that changed.
+    private String mShownAvatar;
+    private String mShownName;
+    private boolean mHeaderBound;
 
     @Override
     protected int getLayoutId() {
@@ -59,18 +68,35 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Without this registration onListData never runs, and the count text keeps whatever the
-        // layout gave it.
+        // layout gave it unless an earlier total was saved below.
         registerEventBus();
-        // The same default drawable shows while the avatar loads and when it fails to load.
-        Glide.with(context).load(userManager.getAvatar()).placeholder(R.drawable.main_touxiang).
-                error(R.drawable.main_touxiang).into(mImgUsericon);
-        mTvUserName.setText(userManager.getName());
-
+        if (savedInstanceState != null) {
+            mForumTotal = savedInstanceState.getString(KEY_FORUM_TOTAL);
+            if (mForumTotal != null) {
+                showForumTotal(mForumTotal);
+            }
+        }
+        bindUserHeader();
     }
 
     @Override
     protected void injectComponent(ActivityComponent activityComponent) {
         activityComponent.inject(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The profile may have been edited on another screen while this one was in the back stack.
+        bindUserHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (mForumTotal != null) {
+            outState.putString(KEY_FORUM_TOTAL, mForumTotal);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -102,9 +128,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListData(onListDataEvent onListDataEvent) {
-        // Writes the label text followed by the event's total, so a total of 12 shows the label
-        // and then 12.
-        mTvForumNums.setText("发帖次数：" + onListDataEvent.getTotal());
+        mForumTotal = String.valueOf(onListDataEvent.getTotal());
+        showForumTotal(mForumTotal);
+    }
 
+    /**
+     * Writes the label text followed by the total, so a total of 12 shows the label and then 12.
+     */
+    private void showForumTotal(String total) {
+        mTvForumNums.setText("发帖次数：" + total);
+    }
+
+    /**
+     * Shows the cached avatar and name, reloading each view only when its value differs from what
+     * is already on screen.
+     */
+    private void bindUserHeader() {
+        String avatar = userManager.getAvatar();
+        if (!mHeaderBound || !TextUtils.equals(avatar, mShownAvatar)) {
+            // The same default drawable shows while the avatar loads and when it fails to load.
+            Glide.with(context).load(avatar).placeholder(R.drawable.main_touxiang).
+                    error(R.drawable.main_touxiang).into(mImgUsericon);
+            mShownAvatar = avatar;
+        }
+        String name = userManager.getName();
+        if (!mHeaderBound || !TextUtils.equals(name, mShownName)) {
+            mTvUserName.setText(name);
+            mShownName = name;
+        }
+        mHeaderBound = true;
     }
 }
